The animation picker's adapter is fixed to the list and view it was built with. To show a different set of animations, or to edit another emoji, a caller has to build a new adapter. That redraws every row. Worse, any animation that drops out of the list can stay bound to the view with no row left to turn it off, and reset can no longer reach it. The adapter should let callers change its animations and its target view in place. Rows that stay should be kept. Animations that drop out should be unbound. The adapter should also hold its own copy of the list it is given.

Today the adapter takes an AnimatedImageView and a List of EmojiAnimation once, in the constructor, and keeps them for its whole life. Each row gets its checked state from the view through bindAnimation. The toggle listener captures the item for that position. reset walks the list, unbinds each animation from the view, and calls notifyDataSetChanged. Nothing lets a caller change either the list or the view afterwards. The picker probably builds the adapter once with its animations and its listener and later calls reset, so any change of content means throwing the adapter away.

Throwing it away has a real cost beyond redrawing. Say the list is A, B, C, and A and C are bound to the view. The caller now wants to offer C and D, so it builds a new adapter over C and D. A is still bound to the view, because nothing ever unbinds it. No row shows A, and the new adapter's reset only loops over C and D, so A can never be cleared through the picker. The same happens if the caller changes the original list in place, because the constructor stores the caller's reference rather than a copy.

I want a method that replaces the animations. It first unbinds, from the current view, every old animation that is absent from the new list, and then updates the rows. For A, B, C going to C, D, this unbinds A and B. Unbinding B, which was never bound, is probably a no-op in EmojiAnimation. It is the same call reset already makes without checking first, so it is no new risk. C keeps its binding and its checked row. D appears unchecked unless it was already bound.

For the row updates I use DiffUtil from the same support RecyclerView library the adapter already builds on, instead of notifyDataSetChanged. With DiffUtil the kept rows stay in place, the removed ones animate out, and the rest of the list is not rebound. Items are matched by identity, not equals, because I do not know what equals means on EmojiAnimation. The adapter's own idea of "the same row" is really "the same animation object bound to this view". Contents always count as the same. A row's appearance depends only on its animation and the view, and the view does not change during this call.

Moved rows are not rebound by DiffUtil, so their toggle listener is the old lambda. That is still correct. The lambda captures the item, not the position, and reads the listener field when it fires. In the example, C moves from position 2 to position 0 and keeps reporting C. The check for whether an old animation survives uses a small identity search, for the same reason the diff uses identity. With duplicates, an animation that remains at least once is not unbound, which is the safe reading.

The diff must compare against a snapshot that the caller cannot change. So the new method copies the incoming list into an ArrayList. The constructor now copies as well: if a caller changed the very list it passed in and then handed it back, the old and new lists would be the same object and the diff would see nothing. This is the one change a current caller could notice. Changes to the original list no longer show in the adapter. Changing an adapter's backing list without notifying it was already unsafe for RecyclerView, so this probably breaks nothing, but the picker's handling of its animations list is worth checking.

The second method retargets the adapter to another AnimatedImageView. Every checked state depends on the view, so all rows change and notifyDataSetChanged is the honest call here. Rebinding passes the new view field to bindAnimation. Bindings on the previous view are left alone on purpose. That view still shows its emoji, and clearing it is the caller's decision, which reset on the old target already offers. After retargeting, reset acts on the new view only, which matches its wording about "the view".

The class header comment says the adapter is tied to one AnimatedImageView. Once it can be retargeted, that comment is wrong, so it needs to say the list and view can be replaced and that dropped animations are unbound. The constructor keeps its signature and null checks, and reset is untouched, so existing construction and reset calls compile, and reset calls behave as before.

A test should do the following. Build an adapter over A, B, C with A and C bound, then replace the items with C and D. It should check that A is no longer bound, that C still is, that getItemCount returns 2, and that the adapter observer sees removals and an insertion rather than one full change. A second case changes the list that was passed to the constructor and checks that getItemCount does not move. A third retargets to a fresh view and checks that the rows read their checked state from it while the old view keeps its bindings.

@@ -2,12 +2,14 @@
  * Shows a list of emoji animations as toggle rows, all tied to one AnimatedImageView. Each row is
  * an inflated AnimationPickerHolder. Its checked state comes from whether the animation is bound
  * to that view. Toggling a row passes the animation and its new state to an optional listener.
- * reset unbinds every animation from the view and then redraws all rows.
+ * reset unbinds every animation from the view and then redraws all rows. The list and the view can
+ * be replaced in place; animations that drop out of the list are unbound from the view first.
  */
 package com.dalnoren.presentation.emojibuilder.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.dalnoren.presentation.emojibuilder.ui.component.AnimationPicker;
 import com.dalnoren.presentation.shared.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.bradedor.android.widget.animatedimageview.AnimatedImageView;
@@ -37,7 +40,7 @@
                                   @NonNull List<EmojiAnimation> items,
                                   @Nullable AnimationPicker.OnAnimationStateChangedListener listener) {
         this.view = Utils.requireNonNull(view);
-        this.items = Utils.requireNonNull(items);
+        this.items = new ArrayList<>(Utils.requireNonNull(items));
         this.listener = listener;
     }
 
@@ -76,4 +79,60 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the animations shown. Animations that drop out of the list are unbound from the
+     * view first, since reset only reaches the animations the adapter still holds. Rows are
+     * matched by identity, so kept animations keep their row and checked state.
+     */
+    public void setItems(@NonNull List<EmojiAnimation> newItems) {
+        final List<EmojiAnimation> oldItems = items;
+        final List<EmojiAnimation> updated = new ArrayList<>(Utils.requireNonNull(newItems));
+        for (EmojiAnimation animation : oldItems) {
+            if (!containsSame(updated, animation)) {
+                animation.unbind(view);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Points the picker at another view. Bindings on the previous view are left as they are;
+     * every row is redrawn so its toggle reflects the new view.
+     */
+    public void setView(@NonNull AnimatedImageView newView) {
+        view = Utils.requireNonNull(newView);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsSame(List<EmojiAnimation> list, EmojiAnimation animation) {
+        for (EmojiAnimation candidate : list) {
+            if (candidate == animation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
